The game tests switch enemies off only once, right after the first new game, while the comment claims that no enemy crosses any of the hops below. The last test starts a second new game and plays the level 2 intro. A level most likely builds its enemies again when it starts, so the hops there can run with enemies. A life could then be lost, and the level-completion checks would become flaky. Enemies should stay off for every level the tests play. The tests should also show that no life is lost before the hops that complete a level.

The suite plays the game in order, and later tests rely on the state left by earlier ones. The `@BeforeClass` method chooses a language, starts a new game and then sets `EnemyManager.layerCount = 0`. Its comment says this stops any enemy from crossing the hops below. That holds only for the level running at that moment. It must be set after `newGame()`, not before, which suggests that starting a game probably fills in the layer count from the level's own data. Anything that starts a level again probably does the same.

The last test, `e_clearedLevelsLeadToTheNextIntroAndAfter15ToTheCongratulations`, does two such things. It calls `newGame()` again, which should bring the layer count back to whatever level 1 defines. It also reaches level 2, plays its intro with `playIntro()`, and then makes the completing hop of what it treats as level 15. Nothing in the test turns enemies off again at either point. So the statement in the `@BeforeClass` comment is false for this test. Each `clearAllButOneCube(4, 4)` followed by `press(UP)` can be disturbed by an enemy. The player could lose a life, or be sent back to the start before the hop, and then `waitFor("the next intro", ...)` or `waitFor("the congratulations", ...)` times out for reasons unrelated to level completion. The failure would depend on timing, which is the worst kind.

I want one named step that means "this level runs without enemies". The test calls it wherever a level has just started: after the first `newGame()` in the class setup, after the second `newGame()` in the last test, and after `playIntro()` for level 2. A small private static helper holding the single assignment is enough. The explanation moves from the end-of-line comment into a comment on the helper, so it no longer wrongly claims to cover every hop. I considered setting the count once before every test with an `@Before` method. That would run at the wrong moments: the count has to be cleared after the level has started, and in the last test that happens in the middle of the method. An extra `@Before` would also run on tests that start no level at all.

The helper only keeps enemies away. The tests still do not show that nothing took a life. Test `b_fallingOffTheEdgeCostsALife` relies on the player entering it with 5 lives, because its comment says a level starts with 5 and it waits for `lives() == 4`. Test `a_hopsColourCubesAndScore` never checks this. So at the end of test a I assert `lives()` is 5. Then a failure shows up in the test where the life was lost, not later as a timeout while waiting for the fall.

In the last test I assert `lives()` is 5 just before each `press(UP)`. After the new game the player has 5 lives, and `clearAllButOneCube` presumably sets the grid directly rather than hopping, so nothing should have taken a life by the completing hop of level 1. Level 2 also starts with 5 lives according to the comment in test b. Nothing happens between its intro and its completing hop except the jump of `GameCanvas.level` to 15 and the clearing, so 5 is right there too. If lives turned out to carry over between levels, the value would still be 5, because none was lost on level 1.

Two example runs. Suppose level 2 defines a positive layer count. Today, after `playIntro()` the count keeps that value. An enemy can reach the player while the grid is cleared, `lives()` drops to 4, and the level restarts. The `press(UP)` then either misses the last cube or starts a fall, and the wait for screen state 2 runs until it gives up. With the change, the count is 0 right after the intro. `lives()` reads 5 before the hop, the hop completes the level, and the test moves on to the congratulations checks as before. For level 1 in the class setup nothing changes: the count is cleared after `newGame()` exactly as now, only through the helper.

No existing assertion is loosened or removed. The score, cell, grid, pause, save and screen-state checks stay as they are. The only new checks are the three life counts, which make the premise behind the later expectations explicit. Test c and test d start no level and only pause, resume, hop once and quit, so they need no reset. The fall in test b probably puts the player back on the same level rather than building a new one. If that turns out to rebuild enemies as well, the same helper can be called there. The `lives()` checks now in place would show it.

@@ -15,7 +15,14 @@
     public static void toTheFirstLevel() throws Exception {
         chooseLanguage(0);
         newGame();
-        EnemyManager.layerCount = 0; // no enemy crosses the hops below
+        noEnemies();
+    }
+
+    // A level builds its enemy layers when it starts, so every new game and
+    // every level intro needs this again before the hops that follow, or an
+    // enemy may cross them and take a life the test does not expect.
+    private static void noEnemies() {
+        EnemyManager.layerCount = 0;
     }
 
     @Test
@@ -34,6 +41,8 @@
         assertEquals(30, score());
         // 30 cells of the 5 by 6 grid, less 8 that are not targets and the 2 just coloured.
         assertEquals(30 - 8 - 2, level().remainingTargets);
+        // No enemy has taken a life on the way, so the level still has all 5.
+        assertEquals(5, lives());
     }
 
     @Test
@@ -79,15 +88,21 @@
     @Test
     public void e_clearedLevelsLeadToTheNextIntroAndAfter15ToTheCongratulations() throws Exception {
         newGame();
+        noEnemies();
         clearAllButOneCube(4, 4);
+        // Nothing has taken a life before the last hop of level 1.
+        assertEquals(5, lives());
         press(UP);
         waitFor("the next intro", () -> game.screenState == 3);
         assertEquals(2, GameCanvas.level);
         assertEquals(2, GameCanvas.savedLevel);
         playIntro();
+        noEnemies();
         // Jumps straight to the last level without clearing levels 3 to 14.
         GameCanvas.level = 15;
         clearAllButOneCube(4, 4);
+        // The level began with 5 lives and nothing has taken one before the last hop.
+        assertEquals(5, lives());
         press(UP);
         waitFor("the congratulations", () -> game.screenState == 2);
         assertTrue(GameCanvas.gameWon);
